Picked area and time are lost when the booking screen is recreated

On the booking screen, the district and appointment time come from two picker screens. The text fields keep their contents when the screen is rebuilt, for example after a rotation, but these two picks do not. Both labels go blank, and submitting then stops at "请选择预约时间" even though the user already chose a time. The user has to open both pickers again.

A recreated screen should show the same area and time it showed before. Submitting should then go ahead without picking again. A saved time that cannot be read should count as not picked, as it does today.

The form holds two kinds of input. etName, etPhone, etAddress and etPrice are EditTexts, and Android saves and restores their text when an activity is destroyed and recreated for a configuration change. The district and the time are different. They arrive in onActivityResult and are stored in two plain fields, districtId and timeRange. Their display text is written into tvArea and tvChooseTime. Plain TextViews do not freeze their text by default, so after a rotation both labels fall back to whatever the layout declares. Both fields return to their initial values: null for districtId and "" for timeRange.

The submit path checks timeRange first and districtId fourth, and shows a toast for the first empty one. Take a user who picks "A|B|C|42" from the area picker, picks a time, types a name, phone and address, and then rotates. The name, phone and address survive. The area and time labels are empty. Tapping submit shows "请选择预约时间" because timeRange is "" again. After re-picking the time, the user would hit "请选择区域" next. The screen looks half reset and sends the user through both pickers a second time.

The fix is to give the activity an onSaveInstanceState that stores the picker results, and to put them back in onCreate when a saved Bundle is present. The screen needs three values: districtId, timeRange, and the joined area text. The area text cannot be rebuilt from districtId alone, because onActivityResult builds it from the first three pipe-separated parts and then throws those parts away. So I keep that text in a new field, areaLabel, set at the moment tvArea is set. The time label is different. It is computed entirely from timeRange through TimeUtil.longToString with the pattern "yyyy-MM-dd HH:mm", so I can rebuild it on restore and need not save it.

I considered turning on freezesText for the two TextViews in the layout. That would bring the labels back but not the fields behind them. The form would then look filled in and still refuse to submit, which is worse than today. Saving the backing fields and deriving the labels from them keeps the label and the state that the submit checks read in step.

Restoring happens after initViews(), because the restore writes into tvArea and tvChooseTime and those are looked up there. It is guarded by a null check on savedInstanceState, so a fresh launch from ConvenienceDetailActivity behaves exactly as now. convenienceService still comes from the launching intent, and a recreated activity gets that intent again, so it needs no saving.

Order matters in one case. If the screen is recreated while a picker is open, the system runs onCreate with the saved state first and delivers onActivityResult afterwards. The restore then brings back the older picks, and the new result overwrites whichever one the user just changed. A cancelled picker still leaves the previous pick in place, now including a pick that survived recreation. That matches the existing comment about cancelled pickers.

For the time, I want the restore to follow the same rule as onActivityResult. There, the string is parsed as a long before timeRange is assigned, so a non-numeric value throws and the old time is kept. I pull that formatting call into a small helper, formatPickedTime, and use it in both places. In the restore path I format first and assign timeRange only afterwards. A saved value that does not parse then leaves timeRange at "", and submission stays blocked with the usual prompt. The case 4 branch keeps its behaviour: it still parses before assigning, and only the expression that does the parsing moves. Its comment about parsing before assignment stays true.

For the area, I restore districtId only when the saved value is non-empty. I put the label back only when it is non-empty as well. That way a state saved before any area was picked changes nothing: districtId stays null, the label keeps its layout text, and the isEmpty check still sees "no district". The area restore and the time restore sit in separate try blocks. A problem with one cannot stop the other from coming back. This follows the file's habit of catching and printing exceptions in every UI entry point.

In onSaveInstanceState I call super first so the EditTexts and the rest of the view hierarchy are saved as usual. Then I put the three strings under keys private to this class. Bundle.putString accepts null, so saving before any area pick is fine, and getString later returns that null. The keys are only for the activity's own saved state. No server or stored file reads them, so nothing outside the class depends on their names.

Comments have to follow the behaviour. The districtId comment says the field stays null until the area picker returns. Now it also changes when a saved state is restored, so I reword it. The same goes for the timeRange comment, which says it stays empty until a time pick succeeds. The new areaLabel field gets a short comment on why it exists. The key constants get one comment that explains what they are for and notes that the text fields keep their own contents.

One thing I am deliberately leaving alone. A booking thread still running during a rotation posts to the handler that belongs to the old instance. That is a separate lifecycle issue from losing the picks, and fixing it would mean changing how the thread and handler are owned. This change is only about getting the picked area and time back.

A test should pin down three things. First, after choosing "A|B|C|42" and a numeric time and then recreating the activity, tvArea reads "ABC", districtId is "42", and tvChooseTime shows the same formatted text as before. Submitting with name, phone and address filled then starts the booking instead of toasting. Second, recreating before any pick leaves districtId null and timeRange "", so submit still shows "请选择预约时间". Third, if the saved time is not numeric, the restore leaves timeRange empty while still restoring the area. The existing instanceof check on the activity class is unaffected, since the class name and its superclass do not change.

Concretely, with "A|B|C|42" and a time picked and the contact fields filled: today a rotation followed by submit yields the toast "请选择预约时间", and the area label is blank. After the change, the same sequence shows "ABC" and the formatted time, and submit starts BookingConvenienceAppointmentThread with districtId "42" and the original timeRange string. With nothing picked, both versions toast "请选择预约时间" after a rotation.

@@ -44,6 +44,14 @@
 	
 	private static final int REFRESH_VIEW = 1;
 	
+	/**
+	 * Keys under which the picked area and time survive the activity being recreated, for
+	 * example after a rotation. The text fields keep their own contents.
+	 */
+	private static final String STATE_DISTRICT_ID = "state_district_id";
+	private static final String STATE_AREA_LABEL = "state_area_label";
+	private static final String STATE_TIME_RANGE = "state_time_range";
+	
 	private TextView tvBack;
 	private TextView tvTitle;
 	
@@ -62,15 +70,21 @@
 	 */
 	private String price = "";
 	/**
-	 * Stays null until the area picker returns, and TextUtils.isEmpty treats that null as empty.
+	 * Stays null until the area picker returns or a saved state restores it, and TextUtils.isEmpty
+	 * treats that null as empty.
 	 */
 	private String districtId;
+	/**
+	 * The joined area text shown in tvArea, kept so it can be shown again after recreation.
+	 */
+	private String areaLabel;
 	private String name;
 	private String phone;
 	private String address;
 	
 	/**
-	 * Stays empty until a time pick succeeds, so submission is blocked until then.
+	 * Stays empty until a time pick succeeds or a saved state restores one, so submission is
+	 * blocked until then.
 	 */
 	private String timeRange = "";
 	
@@ -90,6 +104,18 @@
 			e.printStackTrace();
 		}
 		initViews();
+		if (savedInstanceState != null) {
+			restoreSelections(savedInstanceState);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the picker results need saving; the EditTexts restore their own text.
+		outState.putString(STATE_DISTRICT_ID, districtId);
+		outState.putString(STATE_AREA_LABEL, areaLabel);
+		outState.putString(STATE_TIME_RANGE, timeRange);
 	}
 	
 	private void initViews() {
@@ -183,7 +209,8 @@
 					stringBuffer.append(addresses[1]);
 					stringBuffer.append(addresses[2]);
 					
-					tvArea.setText(stringBuffer.toString());
+					areaLabel = stringBuffer.toString();
+					tvArea.setText(areaLabel);
 					districtId = addresses[3];
 					break;
 				case 4:
@@ -191,7 +218,7 @@
 					LogUtils.logDebug("***choose picktype->"+picktype1);
 					// The string is parsed as a long before timeRange is assigned, so a
 					// non-numeric result throws here and the old time is kept.
-					tvChooseTime.setText(TimeUtil.longToString(Long.parseLong(picktype1), "yyyy-MM-dd HH:mm"));
+					tvChooseTime.setText(formatPickedTime(picktype1));
 					// timeRange is tested for emptiness, then sent with the booking.
 					timeRange = picktype1;
 					break;
@@ -202,6 +229,44 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Puts back the area and time picked before the activity was recreated. Each is restored
+	 * on its own, so a bad saved time does not cost the area.
+	 */
+	private void restoreSelections(Bundle savedInstanceState) {
+		try {
+			String savedDistrictId = savedInstanceState.getString(STATE_DISTRICT_ID);
+			String savedAreaLabel = savedInstanceState.getString(STATE_AREA_LABEL);
+			if (!TextUtils.isEmpty(savedDistrictId)) {
+				districtId = savedDistrictId;
+				areaLabel = savedAreaLabel;
+				if (!TextUtils.isEmpty(savedAreaLabel)) {
+					tvArea.setText(savedAreaLabel);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			String savedTimeRange = savedInstanceState.getString(STATE_TIME_RANGE);
+			if (!TextUtils.isEmpty(savedTimeRange)) {
+				// The label is rebuilt first, so an unparsable value leaves timeRange empty.
+				tvChooseTime.setText(formatPickedTime(savedTimeRange));
+				timeRange = savedTimeRange;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Turns the time picker's millisecond string into the label shown in tvChooseTime.
+	 * Throws NumberFormatException when the value is not a number.
+	 */
+	private String formatPickedTime(String millis) {
+		return TimeUtil.longToString(Long.parseLong(millis), "yyyy-MM-dd HH:mm");
 	}
 	
 	private class BookingConvenienceAppointmentThread extends Thread {
